The registration submit handler has rough edges. It reads the country code by splitting the picker text on a single space and taking the second piece. A text without a space throws and crashes the submit. A doubled space silently sends the number without a code. The progress dialog opens before validation runs, so it appears even when nothing is sent. An empty last name sends a name with a trailing space.

Submitting should be robust. A missing country code should stop the request and tell the user. The dialog should only show once a request really goes out. The name should be sent trimmed.

Today onClick does everything inline. After the network check it calls showDialog(1), then reads the fields, then runs validateRegisterFields. If validation passes, it copies types into an ArrayList only to call indexOf. The full name is built by joining firstName, a space and lastName. The phone comes from numberText.getText().toString().split(" ")[1] plus phoneNumber.

The phone expression is the weakest part. With "US +1" it yields "+1", which is the documented case. If the picker text has no space, for example "+1" alone or an empty string, index 1 does not exist and the click handler throws ArrayIndexOutOfBoundsException. With "US  +1" (two spaces), split(" ") gives "US", "" and "+1", so index 1 is the empty string. The request then goes out with the bare number "5550100" and no country code, and nothing warns anyone. The code quietly assumes the picker always renders exactly one space.

I want phone building in a small private helper. It trims the text and splits on runs of whitespace. It returns null when fewer than two parts remain, and otherwise the second part plus phoneNumber. For "US +1" and "5550100" the result is "+15550100", the same as now. For "US  +1" it becomes "+15550100" instead of "5550100". For "+1" or an empty text it becomes null instead of a crash. On null, onClick shows a short toast asking the user to pick a country code and returns without calling createUser. The file's other message comes from resources, but adding a string resource means touching another file. A literal toast keeps this change to this one file. It can be moved into resources later without changing behaviour.

The dialog timing follows from the same thinking. showDialog(1) runs before readRegisterFields and validation. So a form that fails validation, or now lacks a country code, still opens the progress dialog, and nothing in this handler closes it. The response path that probably dismisses it never starts because no request is made. I move showDialog(1) to just before createUser, so the dialog means a request is actually in flight. The caller notices one difference: invalid forms no longer show the dialog. I am not moving validation or the network check; their order and the no_network_available toast stay as they are.

For the user type I replace the ArrayList copy with a helper. It walks types with a 1-based counter and returns 0 when nothing matches. That keeps the exact values createUser receives today: the first entry gives "1", and a missing type still gives "0", because indexOf's -1 plus one is 0. To match indexOf's equality, I compare with userType.equals(s), or s == null when userType is null. Writing it out avoids depending on an Objects helper that older Android levels may lack. The for-each loop works whether types is an array or an Iterable, so I need not assume which one it is. Once the ArrayList is gone, its import goes too.

The full name helper joins first and last with one space as before and then trims. "X" and "Y" still give "X Y", but "X" with an empty last name now gives "X" instead of "X ". The trim also strips surrounding whitespace the user typed. That seems fine for a display name, and validation probably already rejects an empty first name, though I have not checked that.

I considered rejecting an unknown user type the same way as a missing country code. The class comment documents the 0 result as intended, and the server may treat 0 as a meaningful value. So I keep it and limit the new refusal to the case that currently crashes or sends a wrong number.

The class comment needs updating. It has to say that nothing is sent without a country code, that the dialog appears only when the request is sent, and that the name is trimmed. The old "-1 + 1 = 0" wording becomes plainly "gives 0", since no indexOf remains. The caller in ActivityRegister only constructs the listener and attaches it to registerButton, and neither the constructor nor onClick changes signature.

A test should pin several cases. "US +1" with "5550100" gives "+15550100". A doubled space gives the same. A code-less text causes no createUser call, a toast, and no dialog. A failed validation shows no dialog. A first and last name of "X" and "" sends "X". A type absent from types still sends "0", while the first type sends "1".

@@ -5,15 +5,14 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 import me.mybrowser.R;
 
 /**
- * Submits the full registration form. Nothing is sent without a network or when validation fails.
- * The user type index is 1-based: the first entry in types gives 1, and a type missing from the
- * list gives -1 + 1 = 0. The full name joins first and last with one space, so "X" and "Y" give "X
- * Y", and an empty last name leaves a trailing space.
+ * Submits the full registration form. Nothing is sent without a network, when validation fails
+ * or when no country code has been picked, and the progress dialog only appears once the request
+ * is actually sent. The user type index is 1-based: the first entry in types gives 1, and a type
+ * missing from the list gives 0. The full name joins first and last with one space and is
+ * trimmed, so "X" and "Y" give "X Y", and an empty last name gives just "X".
  */
 final class RegisterFormSubmitListener implements View.OnClickListener {
 
@@ -33,34 +32,28 @@
     public final void onClick(View v) {
         // check if the user is connected to the network
         if(BrowserApp.isNetworkAvailable(this.activity)) {
-            // show progress dialog while waiting for the response
-            this.activity.showDialog(1);
             // collect user text input for form validation
             this.activity.readRegisterFields();
             // check for text input erros
             if(this.activity.validateRegisterFields()) {
-                // create list of user types from array
-                ArrayList<String> userTypes = new ArrayList<>();
-                // iterate over the types array
-                for (String s : this.activity.types) {
-                    // add the type list
-                    userTypes.add(s);
+                // phone with the picked country code
+                String phone = buildPhone();
+                // refuse to submit without a country code
+                if(phone == null) {
+                    Toast.makeText(this.activity, "Please pick a country code",
+                        Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // user type index, 1-based
-                String type = String.valueOf(userTypes.indexOf(this.activity.userType) + 1);
+                // show progress dialog while waiting for the response
+                this.activity.showDialog(1);
                 // create the user
                 this.activity.loginPresenter.createUser(
-
-                    // full name
-                    this.activity.firstName
-                    + " "
-                    + this.activity.lastName,
+                    buildFullName(),
                     this.activity.userName,
                     this.activity.email,
                     this.activity.password,
-                    // phone with the picked country code, "US +1" and "5550100" give "+15550100"
-                    this.activity.numberText.getText().toString().split(" ")[1] + this.activity.phoneNumber,
-                    type
+                    phone,
+                    String.valueOf(resolveUserType())
                 );
             }
         }
@@ -71,4 +64,39 @@
                 .getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins first and last name with one space and trims the result, so an empty
+     * last name leaves no trailing space.
+     */
+    private String buildFullName() {
+        return (this.activity.firstName + " " + this.activity.lastName).trim();
+    }
+
+    /**
+     * Returns the 1-based position of the chosen user type in types, or 0 when
+     * the type is not in the list.
+     */
+    private int resolveUserType() {
+        int index = 1;
+        for (String s : this.activity.types) {
+            if (this.activity.userType == null ? s == null : this.activity.userType.equals(s)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the phone with the picked country code, "US +1" and "5550100" give
+     * "+15550100". Returns null when no country code has been picked.
+     */
+    private String buildPhone() {
+        String[] parts = this.activity.numberText.getText().toString().trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1] + this.activity.phoneNumber;
+    }
 }
